A failure built with the existing failed factories never carries the requestId or the resolved host. A failure that happens after dispatch has started loses its link to the request unless every caller patches the fields by hand. The class should offer a failure factory that keeps that context, and its field comments should still be correct.

Today `failed(code, errorDetails)` sets only status FAILED, success false, the wire error code and the details. The `requestId` and `resolvedHostUuid` fields stay null. That is fine for controller validation errors, where there is no request yet. It is awkward once the manager has already given the call a requestId and picked a host. The manager works around this with its own private static helper. The helper calls `ZrAgentResponse.failed(code, errorDetails)` and then calls `setRequestId` and `setResolvedHostUuid`. Any other code path that needs a correlated failure would have to repeat that pattern.

I want a public four-argument `failed(code, errorDetails, requestId, resolvedHostUuid)` overload. It delegates to the two-argument factory and then sets the two routing fields. I am choosing an overload over a new name so that callers already using `failed` find it next to the original. Delegating keeps one place for the status, success and error-code combination, and a null code still throws the same NullPointerException. `notOwner` echoes a requestId but hard-codes NOT_OWNER and its own message, so it does not cover this case. `failedWithCode` takes a raw string, and I don't want to encourage that over the enum.

The manager's private helper has the same parameter list. An unqualified call inside that class probably still resolves to the helper, and its qualified two-argument call is unchanged, so nothing there breaks. It could later simply delegate. Two field comments become misleading. The `requestId` note says `failed` does not set it, and the `resolvedHostUuid` note says the failure factories leave it null. Both need to name the two-argument form specifically. Either new argument may be null, which just reproduces the current behaviour.

As an example, `failed(GatewayErrorCode.PATH_DENIED, "denied", "r1", "h1")` should give status FAILED, success false, errorCode `PATH_DENIED.code()`, details "denied", requestId "r1" and resolvedHostUuid "h1". Today the two-argument call with the same code and details gives the same response, but with null requestId and null resolvedHostUuid. A test should pin down both fields plus the unchanged status, success and error code. It should also check that ownerMnUuid, pollUrl and agentResponse stay null.

@@ -10,7 +10,7 @@
 
 public class ZrAgentResponse {
     /**
-     * Not set by failed or failedWithCode, so a validation failure from the controller carries a
+     * Not set by the two-argument failed or by failedWithCode, so a validation failure from the controller carries a
      * null requestId.
      */
     private String requestId;
@@ -31,7 +31,8 @@
      */
     private Object agentResponse;
     /**
-     * Set by pending, inFlight and done; the failure factories leave it null.
+     * Set by pending, inFlight, done and the four-argument failed; the other failure factories
+     * leave it null.
      */
     private String resolvedHostUuid;
     /**
@@ -115,6 +116,17 @@
         // Converts the enum to its wire string; a null code throws NullPointerException here.
         resp.setErrorCode(code.code());
         resp.setErrorDetails(errorDetails);
+        return resp;
+    }
+
+    /**
+     * Same as failed, but also echoes the requestId and resolved host so a failure that happens
+     * after dispatch has started can still be tied to its request. Either may be null.
+     */
+    public static ZrAgentResponse failed(GatewayErrorCode code, String errorDetails, String requestId, String resolvedHostUuid) {
+        ZrAgentResponse resp = failed(code, errorDetails);
+        resp.setRequestId(requestId);
+        resp.setResolvedHostUuid(resolvedHostUuid);
         return resp;
     }
 
